The resource-closing branch of the cleanup task's run is much harder to read than the rest of the switch. The executor shutdown-and-wait logic is nested five levels deep inside one case. Its interrupt bookkeeping is an int flag declared at the top of run for every kind, even though only that branch uses it. The lazy-scope branch also has an awkward early-return shape. The goal is a flatter, easier to follow run method with the same behaviour for every kind: same close order, same waiting, same interrupt handling.

Today run starts by copying the kind field into a local byte and declaring an int named interrupted, with a three-line comment explaining it. Only case 9 ever reads or writes that int. Every other kind (launch dispatch, dialog dismissal, popup removal, action mode finishing and so on) carries the declaration for no reason. The comment also talks about "run" restoring the interrupt flag, which ties a detail of one branch to the whole method.

Case 9 is the real knot. It casts the target to Resource and checks AutoCloseable first. Otherwise, if the target is an ExecutorService other than the common pool, it checks isTerminated. If the executor has not terminated, it calls shutdown and loops on awaitTermination in one-day steps. On the first InterruptedException it escalates to shutdownNow and sets the flag to 1. After the loop it re-interrupts the current thread if the flag is set. If the target is neither kind of object, it calls ErrorHelper.reportUnhandled. All of that sits at up to seven levels of indentation inside the switch. It has nothing to do with the kind dispatch, which is the method's actual job.

The cause is simply that the whole "close or shut down this thing" procedure was written inline. Once it lives inside the switch, its loop state has to be declared somewhere visible to it, and that ended up at the top of run. Pulling the procedure out fixes both problems at once.

I plan two private static helpers. The first, closeResource, takes the Resource and keeps the three-way decision exactly as it is: AutoCloseable first, then the ExecutorService check through the same (Object) casts, then reportUnhandled. The second, shutdownAndAwait, takes an ExecutorService and holds only the wait logic. Splitting it this way keeps the type decision and the blocking wait apart. Each can be read on its own, and the "both AutoCloseable and ExecutorService is only closed" rule stays documented where the decision is made.

Inside shutdownAndAwait I turn the nested ifs into early returns. It returns immediately for ForkJoinPool.commonPool(). It returns immediately when isTerminated reports true. Otherwise it calls shutdown and enters the loop. The interrupted flag becomes a boolean local declared right before the loop, so its scope matches its use. The old int only ever held 0 or 1 and was compared with == 0 and != 0, so a boolean expresses the same two states without the numeric detour. The comment explaining the flag moves with it and now says the method restores the flag, which is what actually happens.

I considered the more obvious alternative of keeping the logic inline and only replacing the int with a boolean. That would still leave the flag declared for every kind, or force a nested block scope inside case 9 just to hold it. It would also keep the deep nesting. A helper is the only arrangement where the flag's scope is naturally the wait loop.

I also considered folding the AutoCloseable and ExecutorService checks into shutdownAndAwait itself. But the Resource-to-ExecutorService cast through Object is specific to how the target arrives here. The wait routine reads better taking an ExecutorService directly, so the casts stay in closeResource.

With the interrupted local gone, the byte kind = this.kind; copy at the top of run serves no purpose either. The switch can read the final field kind directly, and the behaviour is identical because kind is final and assigned once in the constructor. Case 9 itself shrinks to a cast and a call followed by return.

While I am reshaping branches, case 4 has the same awkwardness in miniature. It fetches the lazy JobScopeHolder, returns early if it is null, then calls close and returns again. Writing it as a single null check around close with one return says the same thing more plainly. getValue is still called unconditionally, so the lazy value is still created if it does not exist yet. The existing comment about a null result meaning nothing to close stays true.

Now the edge cases, checked one by one against the new lines. If the target is ForkJoinPool.commonPool(), the old code skipped everything inside the inequality check and returned. The new helper returns before touching it, so the outcome is the same. If the executor is already terminated, the old code read terminated as true, skipped the inner block entirely, and never called shutdown. The new code returns right after isTerminated and does not call shutdown either. If the target implements both AutoCloseable and ExecutorService, closeResource still takes the first branch and only calls close.

Take as a first example an executor whose awaitTermination returns false once and then true, with no interrupts. Under the present lines, shutdown is called once and awaitTermination twice, the int stays 0, and no re-interrupt happens. Under the new lines the sequence is identical: shutdown once, two awaitTermination calls, the boolean stays false, no interrupt. As a second example, suppose the first awaitTermination throws InterruptedException, the second also throws, and the third returns true. The present code calls shutdownNow once on the first catch and sets the int to 1. On the second catch it sees 1 and does nothing. After the loop it calls Thread.currentThread().interrupt(). The new code calls shutdownNow on the first catch and sets the boolean to true. On the second catch `!interrupted` is false, so nothing happens. After the loop it re-interrupts. So shutdownNow is called exactly once in both versions, and the thread ends interrupted in both.

Nothing outside the class changes. The constructor takes (Object target, byte kind) as before, and the public fields kind and target keep their names. ActionDispatcher2 builds instances with new CleanupTask(...), and that call compiles and behaves as before. The helpers are private static and add no public surface. Resource.close() is called from closeResource exactly as it was from run. Since run declares no checked exceptions, close evidently throws none, and the helper needs no throws clause. The imports for ExecutorService, ForkJoinPool and TimeUnit are still needed by the helper, so the import block stays as it is.

A test should pin down four things. First, a plain executor gets shutdown and is awaited until termination. Second, an already-terminated executor does not get shutdown called. Third, the common pool is left alone. Fourth, an interrupt during the wait produces exactly one shutdownNow, the wait continues, and the calling thread's interrupt status is set afterwards. A target that is both AutoCloseable and an ExecutorService should only see close. For case 4, a lazy value yielding null should cause no close call, while a non-null value should be closed once.

@@ -31,11 +31,6 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        // Becomes 1 once an interrupt is seen while awaiting executor termination. This ensures
-        // shutdownNow runs at most once and tells run to restore the thread's interrupt flag at
-        // the end.
-        int interrupted = 0;
         switch (kind) {
             case 0: {
                 Launcher launcher = ((LauncherHolder) target).launcher;
@@ -83,10 +78,9 @@
                 // getValue creates the lazy value if it does not exist yet. A null result means
                 // there is nothing to close.
                 JobScopeHolder value = (JobScopeHolder) ((JobHolder) target).lazyValue.getValue();
-                if (value == null) {
-                    return;
+                if (value != null) {
+                    value.close();
                 }
-                value.close();
                 return;
             }
             case 5: {
@@ -117,41 +111,7 @@
                 return;
             }
             case 9: {
-                Resource resource = (Resource) target;
-                // AutoCloseable is checked before ExecutorService, so a target that is both is
-                // only closed. The shared common pool is never shut down here.
-                if (resource instanceof AutoCloseable) {
-                    resource.close();
-                } else if ((Object) resource instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) resource;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        // fast check, maybe the executor is already terminated
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            // shutdown and wait until executor is terminated
-                            while (!terminated) {
-                                try {
-                                    // Waits in day-long steps until termination. On the first
-                                    // interrupt it escalates to shutdownNow and then keeps waiting
-                                    // instead of giving up.
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (interrupted == 0) {
-                                        executorService.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            // set the interrupted flag again if our thread was interrupted
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else {
-                    ErrorHelper.reportUnhandled();
-                }
+                closeResource((Resource) target);
                 return;
             }
             case 10: {
@@ -166,4 +126,56 @@
             }
         }
     }
+
+    /**
+     * Closes the resource if it is AutoCloseable, otherwise shuts it down and waits if it is an
+     * ExecutorService, and reports anything else as unhandled. AutoCloseable is checked before
+     * ExecutorService, so a target that is both is only closed.
+     */
+    private static void closeResource(Resource resource) {
+        if (resource instanceof AutoCloseable) {
+            resource.close();
+        } else if ((Object) resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) (Object) resource);
+        } else {
+            ErrorHelper.reportUnhandled();
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. The shared common pool is never
+     * shut down here, and an executor that is already terminated is left untouched.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        // fast check, maybe the executor is already terminated
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        // Becomes true once an interrupt is seen while awaiting termination. This ensures
+        // shutdownNow runs at most once and tells this method to restore the thread's interrupt
+        // flag at the end.
+        boolean interrupted = false;
+        // shutdown and wait until executor is terminated
+        while (!terminated) {
+            try {
+                // Waits in day-long steps until termination. On the first interrupt it escalates
+                // to shutdownNow and then keeps waiting instead of giving up.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // set the interrupted flag again if our thread was interrupted
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
